The chord glossary only ever offers "Mayor" in the form spinner, so none of the minor chord diagrams it ships for the twelve roots can be shown. The listeners already try to handle a second form, but if that position were ever reached, the minor lookup would crash. Users should be able to pick a minor form for any root and see its diagram and title.

Picking a root rebuilds the inner spinner from `estado` and attaches a listener for that root. The listener handles position 0 with the major table and title, for example `posicionC[i]` and "ACORDE DE C". It handles position 1 with the minor table and title, for example `posicionCm[i]` and "ACORDE DE Cm". `estado` holds only "Mayor", so the inner spinner has one row. The `i==1` branches are dead code, and every minor and sharp-minor drawable is unreachable. The lookup is also broken underneath. Each minor table, such as `posicionCm` or `posicionCsosm`, holds a single drawable, so reading index 1 in that branch would throw ArrayIndexOutOfBoundsException. Only adding "Menor" to `estado` would turn a missing feature into a crash.

The class comments define the convention: each posicion table is indexed by the inner spinner position, and entry 0 goes with the first `estado` label. I keep that convention. Each minor table becomes two entries long. The minor shape sits at index 1, and index 0 repeats the major diagram of the same root, so `posicionDm[1]` is `rem_fundamental`. The other option is to rewrite twelve `posicionXm[i]` reads as `[0]` across the twelve nested listeners. That spreads a fix for one layout rule over the whole listener block, and it breaks the documented "index equals inner position" rule for exactly the tables that need it. Padding index 0 with the matching major drawable means that even a stray index 0 read still shows a valid diagram for that root.

Besides the tables, `estado` gains "Menor". The major-table comment says each posicion table holds one drawable, which stops being true, so I reword it to state only the indexing rule. The minor and sharp-minor comments now explain why index 0 repeats the major shape. The estado comment says its positions are the indexes into the posicion tables, and that is now true for both rows. Nothing else moves. Titles, the root list and the outer listener stay as they are. MainActivity still opens this activity through an Intent. The only visible difference is the second row in the form spinner.

Consider an example with root RE (outer position 2). Today the inner spinner shows only "Mayor". Position 0 sets `acorde_re` and "ACORDE DE D", and there is no way to see Dm. With the change, choosing "Menor" fires position 1, which reads `posicionDm[1]` = `rem_fundamental` and sets "ACORDE DE Dm". For root LA#/SIb (position 10) with "Menor", it reads `posicionAsosm[1]` = `lasosmenor_fundamental` and sets "ACORDE DE A#m/Bbm". Picking a new root still calls `setAdapter`, which resets the inner selection to position 0, so the major chord of the new root shows first, as before.

A test should check every root with both inner positions. For each of the twelve roots, selecting position 1 must set a minor drawable and an "m" title without throwing. Position 0 must keep the major drawable. It is also worth asserting that every minor table has exactly as many entries as `estado` has labels.

@@ -42,9 +42,9 @@
     TextView acor, Titulo;
 
     /**
-     * Each posicion table holds one drawable and is indexed by the inner spinner position, so
-     * entry 0 is the diagram shown when the first estado entry is selected. Adding another shape
-     * for a root means adding an entry here and a matching label to estado.
+     * Each posicion table is indexed by the inner spinner position, so entry 0 is the diagram
+     * shown when the first estado entry is selected and entry 1 the one for the second. Adding
+     * another shape for a root means adding an entry at the matching index and a label to estado.
      */
     int[] posicionC = {R.drawable.acorde_do};
     int[] posicionD = {R.drawable.acorde_re};
@@ -55,15 +55,17 @@
     int[] posicionB = {R.drawable.acorde_si};
 
     /**
-     * Minor-form tables, one drawable each, each referenced only by the listener for its own root.
-     */
-    int[] posicionCm = {R.drawable.domenor_fundamental};
-    int[] posicionDm = {R.drawable.rem_fundamental};
-    int[] posicionEm = {R.drawable.mim_fundamental};
-    int[] posicionFm = {R.drawable.fam_fundamental};
-    int[] posicionGm = {R.drawable.solm_fundamental};
-    int[] posicionAm = {R.drawable.lam_fundamental};
-    int[] posicionBm = {R.drawable.sim_fundamental};
+     * Minor-form tables, each referenced only by the listener for its own root. The minor shape is
+     * read at inner position 1 (the "Menor" entry of estado), so entry 0 repeats the major diagram
+     * of the same root to keep the index aligned with the spinner.
+     */
+    int[] posicionCm = {R.drawable.acorde_do, R.drawable.domenor_fundamental};
+    int[] posicionDm = {R.drawable.acorde_re, R.drawable.rem_fundamental};
+    int[] posicionEm = {R.drawable.acorde_mi, R.drawable.mim_fundamental};
+    int[] posicionFm = {R.drawable.acorde_fa, R.drawable.fam_fundamental};
+    int[] posicionGm = {R.drawable.acorde_sol, R.drawable.solm_fundamental};
+    int[] posicionAm = {R.drawable.acorde_la, R.drawable.lam_fundamental};
+    int[] posicionBm = {R.drawable.acorde_si, R.drawable.sim_fundamental};
 
     /**
      * Sharp roots carry "sos" in their names. There is no E or B sharp table because the root list
@@ -77,13 +79,14 @@
     int[] posicionAsos = {R.drawable.acorde_lasos};
 
     /**
-     * Sharp minor tables, one for each of the five sharp roots above.
-     */
-    int[] posicionCsosm = {R.drawable.dososmenor_fundamental};
-    int[] posicionDsosm = {R.drawable.resosmenor_fundamental};
-    int[] posicionFsosm = {R.drawable.fasosmenor_fundamental};
-    int[] posicionGsosm = {R.drawable.solsosmenor_fundamental};
-    int[] posicionAsosm = {R.drawable.lasosmenor_fundamental};
+     * Sharp minor tables, one for each of the five sharp roots above, laid out like the natural
+     * minor tables: the minor shape sits at index 1 and entry 0 repeats the major diagram.
+     */
+    int[] posicionCsosm = {R.drawable.acorde_dosos, R.drawable.dososmenor_fundamental};
+    int[] posicionDsosm = {R.drawable.acorde_resos, R.drawable.resosmenor_fundamental};
+    int[] posicionFsosm = {R.drawable.acorde_fasos, R.drawable.fasosmenor_fundamental};
+    int[] posicionGsosm = {R.drawable.acorde_solsos, R.drawable.solsosmenor_fundamental};
+    int[] posicionAsosm = {R.drawable.acorde_lasos, R.drawable.lasosmenor_fundamental};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +110,7 @@
         final String [] nombreacorde={"DO (C)","DO#/REb","RE (D)","RE#/MIb","MI (E)","FA (F)","FA#/SOLb","SOL (G)","SOL#/LAb","LA (A)","LA#/SIb","SI (B)"};
         // Form labels for the inner spinner. It is rebuilt from this same array for every root, so
         // its positions are the indexes used into the posicion tables.
-        final String[] estado={"Mayor"};
+        final String[] estado={"Mayor","Menor"};
 
         spinneracorde=findViewById(R.id.spinneracorde);
         spinnerestado=findViewById(R.id.estado);
